When a farmer-detail page ends up empty, or its request never brings a result, a view that wants to try again has to rebuild the request itself: the buyMainId, or the commodity id, page index, search number and block id. The presenter forwards these values and forgets them. Let a view ask the presenter to try again, passing only a context. Only what has not yet delivered data should be sent again, with the same values as before, and the view should learn whether anything was sent. Existing requests and results must behave as they do today.

At present requestDetail and requestCommodities are pure pass-throughs. Each checks that the model is there, hands its arguments over and keeps nothing. The results come back through showDetail, showCommodity and showEmpty, which are just as forgetful. So after an empty answer nothing in this class knows what was asked, and a retry button in a view has to carry that knowledge itself.

For the detail that means one string, which is bearable. For the commodities it means four values, one of them a page index that changes as the user scrolls. Three fragments construct this presenter with themselves as the view, so each one that wants a retry would need its own copy of that bookkeeping. The presenter sees every request and every answer, which makes it the natural place to remember them.

I keep the last arguments of each kind of request, plus one pending flag per kind. The flag goes up when a request is forwarded and comes down when showDetail or showCommodity delivers its data. A new retry method takes a context, sends the pending requests again and returns whether there were any. It goes through requestDetail and requestCommodities themselves, so a repeated request is recorded like any other and can be retried again if it fails once more.

The simpler idea is to repeat the last request unconditionally, without flags. That goes wrong for paging: if the third page has already arrived and only the detail failed, repeating everything would deliver the third page a second time, and a view that appends pages would probably show it twice. Another option is to remember the context along with the arguments, so that retry needs no parameter. I don't want the presenter to hold on to an activity longer than the call that uses it, so the caller passes a current one.

Take a view that calls requestDetail with "15" and gets showEmpty. Today the presenter has no trace of "15", and the view must supply it again. With the change the pending flag is still up after showEmpty, so retry forwards "15" to the model and returns true. If showDetail arrives instead, the flag is down and retry sends nothing and returns false.

For commodities, suppose the view asks for id "7", page 2, search number 10, block "3" after page 1 has arrived. If page 2 comes back empty or never comes back, retry sends exactly "7", 2, 10 and "3", not page 1. The presenter doesn't compute page numbers and doesn't need to know whether counting starts at zero or one. An empty last page is therefore also retried when asked, which seems right, since showEmpty carries no argument that would tell "nothing there" from "nothing came". It doesn't say which request it answers either, so it must leave both flags alone.

Order matters in two spots. The flag has to be raised before the model is called, because a model that answers immediately would otherwise have its answer overwritten by a late "pending". Likewise showDetail and showCommodity must lower the flag before calling the view, since a view may start the next request from inside that callback, and that one has to stay pending. In retry I read both flags before sending anything: if the repeated detail answers at once and the view then asks for commodities for the first time, that request must not go out twice.

One limit remains. The flags track kinds of request, not individual ones, so if page 2 is requested while page 1 is still under way, the arrival of page 1 marks the commodities as answered. A later retry would then skip a failed page 2. Matching answers to requests would need something in the result object to compare, and whether it offers that still has to be checked. A retry during a request that is merely slow also sends a second one, just as calling the request method twice does now, so I say in the method comment that it is meant for after an empty or failed load.

Existing callers are unaffected: the constructor is unchanged, both request methods forward the same arguments, and the view receives the same callbacks. A view that wants to retry needs its presenter field typed as this class, because the method isn't part of the router interface. Tests should pin down a retry before any request, after showEmpty, and after delivered data, the exact four commodity values on a repeat, and a case where only one of the two kinds is pending.

@@ -19,6 +19,16 @@
     private FarmerDetailContract.FarmerDetailView view;
     private FarmerDetailContract.FarmerDetailModel model;
 
+    // The arguments of the last request of each kind, kept for retry. A pending flag is set when
+    // the request goes to the model and cleared when data of that kind comes back.
+    private boolean detailPending;
+    private String lastBuyMainId;
+    private boolean commoditiesPending;
+    private String lastCommodityId;
+    private int lastPageIndex;
+    private int lastSearchNum;
+    private String lastBlockId;
+
     public FarmerDetailPresenter2(FarmerDetailContract.FarmerDetailView view) {
         this.view = view;
         model = new FarmerDetailPresenter(this);
@@ -27,6 +37,9 @@
     @Override
     public void requestDetail(Context activity, String buyMainId) {
         if (model != null) {
+            // Recorded before the call, because the model may answer at once.
+            lastBuyMainId = buyMainId;
+            detailPending = true;
             model.requestDetail(activity, buyMainId);
         }
     }
@@ -44,8 +57,34 @@
     public void requestCommodities(Context activity, String commodityId, int pageIndex, int searchNum, String
             blockId) {
         if (model != null) {
+            lastCommodityId = commodityId;
+            lastPageIndex = pageIndex;
+            lastSearchNum = searchNum;
+            lastBlockId = blockId;
+            commoditiesPending = true;
             model.requestCommodities(activity, commodityId, pageIndex, searchNum, blockId);
         }
+    }
+
+    /**
+     * Sends the last detail request and the last commodities request again, each only if it has
+     * brought no data yet. Meant to be called after an empty or failed load.
+     *
+     * @param activity the context for the repeated requests
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry(Context activity) {
+        // Read both flags first: an immediate detail answer may make the view request commodities,
+        // and that new request must not be repeated here.
+        boolean retryDetail = detailPending;
+        boolean retryCommodities = commoditiesPending;
+        if (retryDetail) {
+            requestDetail(activity, lastBuyMainId);
+        }
+        if (retryCommodities) {
+            requestCommodities(activity, lastCommodityId, lastPageIndex, lastSearchNum, lastBlockId);
+        }
+        return retryDetail || retryCommodities;
     }
 
     @Override
@@ -59,6 +98,7 @@
 
     @Override
     public void showDetail(AppFarmerDetailDTO detailDTO) {
+        detailPending = false;
         if (view != null) {
             view.showDetail(detailDTO);
         }
@@ -66,6 +106,7 @@
 
     @Override
     public void showEmpty() {
+        // The pending flags stay as they are, so that retry can ask again.
         if (view != null) {
             view.showEmpty();
         }
@@ -73,6 +114,7 @@
 
     @Override
     public void showCommodity(AppFarmerCommodityDTO farmerCommodityDTO) {
+        commoditiesPending = false;
         if (view != null) {
             view.showCommodity(farmerCommodityDTO);
         }
